The picker icon button treats any variant other than 0 as the end-date picker. A caller that passes 2 or 3 by mistake gets a working button that opens the "to" picker with launcher tag 1, and nothing reports the slip. The date range can then quietly have two end-date buttons and no start-date button. Only 0 (start date) and 1 (end date) are meaningful. Any other value should fail at the point where the button is built, not turn into a plausible-looking picker. Callers that pass 0 or 1 must behave exactly as they do today.

Today `content` switches on `variant` with only two arms. `case 0` passes `FROM_DATE_PICKER` and builds a `DatePickerLauncher` with tag 0. The `default` arm handles everything else: it passes `TO_DATE_PICKER` and a launcher with the literal tag 1. The comment in that arm even uses 3 as an example of a value that "still gives the launcher the literal tag 1". The class Javadoc says the same: "Every other variant uses TO_DATE_PICKER and tag 1." The constructor stores whatever `int` it receives, so the class has no notion of a wrong variant.

That is the weakness. The variant is a two-valued selector, start or end of a range, but it is encoded as an open `int`. Any typo or off-by-one at a call site is silently mapped to the end-date picker. The login card builds one button with 0 and one with 1, and those are the only meaningful values. A value of 2 would not crash. It would render a second "to" button wired to whichever callback was passed, so the start-date callback could receive end-date picks. That is a logic error that is hard to trace back to its cause.

The fix has two parts. First, the constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` whose message names the bad value. The failure then surfaces where the mistake is made, while the composable tree is being assembled, rather than later in a UI interaction. Second, `content` gets an explicit `case 1` arm that holds today's end-date behaviour unchanged. The `default` arm becomes an `IllegalStateException`, so the switch no longer maps unknown values to the end-date picker. Because `variant` is a final field set only in the constructor, that default should never run. It documents the contract and avoids a silent fallback if the class is ever widened carelessly.

I considered two lighter options. One is to keep the `default` fallback and only clamp the value. That would still hide the caller's mistake, which is the problem. Another is to check only inside `content`. That reports the error later and further from the call site, and only once the composer actually recomposes the button. Validating in the constructor is the earliest point that costs nothing for correct callers. I am not replacing the `int` with an enum. Callers construct the button with `new DatePickerIconButton(context, callback, 0)` and `1`, and changing the parameter type would break them for no gain.

`k` also switches on `variant`, and both of its arms call `content` and return `b5.k_2.a`. It needs no change. For variants 0 and 1 it dispatches as before, and other variants can no longer exist. Its Javadoc remains accurate. The class Javadoc and the comment in the old default arm become false, so I rewrite them. The class Javadoc now says variant 1 maps to `TO_DATE_PICKER` with tag 1 and any other value is rejected at construction. The header comment's "one of two fixed content objects" stays true.

For concrete values: today `new DatePickerIconButton(ctx, cb, 3)` succeeds. Calling `content(composer, 3)` then gives `3 & 0xb = 3`, which is not 2, so the skip check is bypassed and `x0_2.l` runs with a launcher tagged 1 and `TO_DATE_PICKER`. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown date picker variant: 3", and no button is ever built. With variant 1 and `changed = 2`, `2 & 0xb = 2`. The composer's `B()` is consulted, and if it returns true only `P()` runs, exactly as before. With variant 1 and `changed = 3`, the launcher is still built with tag 1 and `TO_DATE_PICKER`, as before. Variant 0 is untouched.

Edge cases are few. Negative values such as -1 are rejected by the same check, because the condition is `variant != 0 && variant != 1`. The `super(2)` call stays first in the constructor, as Java requires, with the check directly after it. The check runs before any field is assigned, so no half-initialised instance escapes.

A test should pin down three things. Variants 0 and 1 construct successfully and route to `FROM_DATE_PICKER` with tag 0 and `TO_DATE_PICKER` with tag 1 respectively. Values such as 2, 3 and -1 throw `IllegalArgumentException` from the constructor. The skip path, `(changed & 0xb) == 2` with `B()` true, still emits nothing for variant 1.

@@ -11,7 +11,8 @@
 
 /**
  * Two-argument content lambda for the picker icon button. Variant 0 uses FROM_DATE_PICKER and
- * launcher tag 0. Every other variant uses TO_DATE_PICKER and tag 1.
+ * launcher tag 0. Variant 1 uses TO_DATE_PICKER and tag 1. Any other variant is rejected when the
+ * button is constructed.
  */
 public final class DatePickerIconButton extends n5.j_2 implements m5.e_2 {
     public final int variant;
@@ -20,6 +21,9 @@
 
     public DatePickerIconButton(Context context, m5.c_2 onDateSelected, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown date picker variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
         this.onDateSelected = onDateSelected;
@@ -43,7 +47,7 @@
                 }
                 x0_2.l(new DatePickerLauncher(context, onDateSelected, 0), null, false, null, null, TimesheetComposableSingletons.FROM_DATE_PICKER, composer, 196608, 30);
                 return;
-            default:
+            case 1:
                 if ((changed & 0xb) == 2) {
                     g0.r_2 composerImpl = (g0.r_2) composer;
                     if (composerImpl.B()) {
@@ -51,10 +55,12 @@
                         return;
                     }
                 }
-                // Any variant other than 0, such as 3, lands here and still gives the launcher the
-                // literal tag 1.
                 x0_2.l(new DatePickerLauncher(context, onDateSelected, 1), null, false, null, null, TimesheetComposableSingletons.TO_DATE_PICKER, composer, 196608, 30);
                 return;
+            default:
+                // The constructor accepts only 0 and 1, so this branch is not expected to run. It
+                // fails instead of quietly opening the end-date picker for an unknown variant.
+                throw new IllegalStateException("Unknown date picker variant: " + variant);
         }
     }
 
